CallbackAdapter can be built for cases 1, 3 and 4 from properly typed arguments, but cases 0, 2 and 5 can only be built by passing three plain objects and a bare case number. A wrong type, order or number there compiles cleanly and only breaks when the callback fires. Please make it possible to construct those three cases directly from their own argument types, in the order used today and without a case number, so the compiler catches such mistakes. The existing way of constructing them must keep working exactly as it does, and the comments should say which form to prefer.

CallbackAdapter stores three captured objects in fields typed Object and a number in switching_field, and invoke decides from that number how to cast them. Cases 1, 3 and 4 each have a constructor that fixes the number itself and takes real types. The remaining three cases go through the generic constructor, which accepts any three objects and any int and simply copies the int into switching_field. Nothing at the construction site ties the number to the objects.

The cost is where the mistake shows up. The class comment already admits that a mismatch fails later with a ClassCastException. For a callback, later means the moment the event arrives, perhaps in a completion handler far from the code that built the object. The types are known when the caller writes the constructor call, so the compiler could do this check for free if it had a signature to check against.

Take case 5 as an example. Today new CallbackAdapter(deferred, tokenSource, completionSource, 5), with the first two swapped, compiles and constructs without complaint. When invoke runs with a Throwable, the default branch casts view to CancellationTokenSource, finds a Deferred there and throws. With a constructor taking CancellationTokenSource, Deferred and TaskCompletionSource, the same swapped call without the number matches no signature and does not compile. In the right order, the typed call stores the token source in view, the deferred in secondArg, the completion source in thirdArg and 5 in switching_field, which is what the generic call with 5 gives.

A wrong number is the second way to go astray. Passing a Function1, two MutableState objects and 6 compiles today, and since 6 is not a listed case it lands in the default branch, where the Function1 is cast to CancellationTokenSource and fails. The typed form for case 0 takes no number and always writes 0. An unlisted value can then only come in through the generic constructor, and I want the comment above the default branch to say so, because it tells a reader where to look.

I considered having the generic constructor test its objects against the case with instanceof. That would move the failure to construction time, but it is still a runtime failure, it would repeat invoke's knowledge in a second switch, and it would change when and how existing calls fail. It would also force a decision about unlisted numbers, which the default branch currently treats like case 5. Constructors that carry the types avoid all of that and follow the pattern the class already uses for its other cases.

Static factory methods with descriptive names would work as well, but they would leave the class with two styles of typed construction. Overloads fit as long as they stay unambiguous, and they do. The new parameter lists start with a Function1, an AnnotatedString and a CancellationTokenSource, whereas the existing three-argument constructors start with an EditText, a SnapshotStateList and a PaymentCard. The generic constructor has four parameters, so it never competes with any of them.

For argument order I keep view, secondArg, thirdArg, the same as the generic constructor. A caller who wants to move over just drops the trailing number, and nothing has to be rearranged. The older typed constructors do not follow that order: the one for case 4, for instance, takes the card first but stores it in thirdArg. That is a trap for anyone translating between the two forms, so the comment on the generic constructor should mention that cases 1, 3 and 4 want their Function1 first there.

The types do not catch everything. Case 0 takes two MutableState objects, and swapping those two still compiles in either form. The class uses raw types, so the signature cannot separate them by content, and adding generics only here would look out of place. I name the parameters firstState and secondState and say in the comment that their order matters, which is as far as this class can honestly go. A null argument also still passes, just as it does through the generic constructor.

The class comment has to change too, because its last sentence speaks of constructor calls in general. Once every case has a typed constructor, the late ClassCastException is a property of the generic form alone, and the comment should say that. I do not mark the generic constructor as deprecated: callers probably still use it, and a new warning in each of them is more than this change calls for. No new imports should be needed, since invoke already casts to these types.

A test should build cases 0, 2 and 5 both ways from the same objects and assert that switching_field, view, secondArg and thirdArg are identical, the object fields by reference. That pins the order and the number without calling the helper functions. The types for case 2 deserve a direct comparison with what its branch in invoke casts to, because a slip there would compile in this class and fail only on a click. One more assertion, that the generic constructor still accepts a number such as 6 and stores it unchanged, guards the promise to existing callers.

@@ -1,8 +1,11 @@
 /*
  * Packs up to three captured objects with a case number and, when invoked with one argument,
  * passes them to one of six Kotlin helper functions. The fields are typed Object and are only cast
- * inside invoke, so the meaning of view, secondArg and thirdArg changes from case to case. A
- * constructor call whose objects do not match its case fails later with a ClassCastException.
+ * inside invoke, so the meaning of view, secondArg and thirdArg changes from case to case. Every
+ * case has a constructor that takes its own types and sets the case number, so the compiler rejects
+ * an object of the wrong type. The constructor that takes three plain objects and a case number
+ * checks nothing: objects that do not match the case fail later, in invoke, with a
+ * ClassCastException.
  */
 package unnamed;
 
@@ -36,6 +39,17 @@
     public final Object thirdArg;
 
     /**
+     * Fixes case 0 and stores the arguments in view, secondArg and thirdArg, in that order. The two
+     * states have the same type, so the compiler cannot notice when they are swapped.
+     */
+    public CallbackAdapter(Function1 function1, MutableState firstState, MutableState secondState) {
+        this.switching_field = 0;
+        this.view = function1;
+        this.secondArg = firstState;
+        this.thirdArg = secondState;
+    }
+
+    /**
      * Fixes case 1 and stores the EditText in secondArg and the Function1 in view, which is the
      * order invoke's case 1 casts them back from.
      */
@@ -48,7 +62,11 @@
 
     /**
      * In this generic form obj goes to view, obj2 to secondArg and obj3 to thirdArg, so case 0
-     * expects a Function1 followed by two MutableState objects.
+     * expects a Function1 followed by two MutableState objects. Nothing is checked here; prefer the
+     * constructor that takes the types of the case.
+     *
+     * Cases 0, 2 and 5 take their objects in the same order in both forms. Cases 1, 3 and 4 expect
+     * their Function1 first here, while their typed constructors take it last.
      */
     public CallbackAdapter(Object obj, Object obj2, Object obj3, int i) {
         this.switching_field = i;
@@ -71,10 +89,22 @@
             case 4:
                 return PaymentsSavedCardsScreenKt.onCardSelected((PaymentCard) this.thirdArg, (MutableState) this.secondArg, (Function1) this.view, (Boolean) obj);
             // Case 5 and every unlisted value end here, treating view as a CancellationTokenSource
-            // and the argument as a Throwable.
+            // and the argument as a Throwable. An unlisted value can only come from the constructor
+            // that takes a case number.
             default:
                 return TasksKt.a((CancellationTokenSource) this.view, (Deferred) this.secondArg, (TaskCompletionSource) this.thirdArg, (Throwable) obj);
         }
+    }
+
+    /**
+     * Fixes case 2 and stores the arguments in view, secondArg and thirdArg, in that order; invoke
+     * receives an Integer as its argument.
+     */
+    public CallbackAdapter(AnnotatedString annotatedString, String text, Function0 function0) {
+        this.switching_field = 2;
+        this.view = annotatedString;
+        this.secondArg = text;
+        this.thirdArg = function0;
     }
 
     /**
@@ -94,4 +124,15 @@
         this.secondArg = state;
         this.view = function1;
     }
+
+    /**
+     * Fixes case 5 and stores the arguments in view, secondArg and thirdArg, in that order; invoke
+     * receives a Throwable as its argument.
+     */
+    public CallbackAdapter(CancellationTokenSource tokenSource, Deferred deferred, TaskCompletionSource completionSource) {
+        this.switching_field = 5;
+        this.view = tokenSource;
+        this.secondArg = deferred;
+        this.thirdArg = completionSource;
+    }
 }
